The H2 test for the transformation runner repeats the same plumbing across its cases. The source-to-target row comparison is written out twice. The run-then-check-failure sequence appears once inline and again in a private helper that only knows the initialisation prefix. Two identical polling loops wait for a run to finish. The AES encryption of the template sits in the middle of a test body. Each case should read as what it checks, and the failure-message checks should come from one place. The test that lets the write step fail should also confirm that the run stage is what failed.

The test class drives the Kettle wrapper against H2. One test copies SRC into COPY1 and waits. Others run an encrypted template into COPY2, try different ways of naming the source database on COPY3, run in the background, stop or kill a long copy, and check the status after a failing write. Many of these cases are built from the same few steps, but each test spells those steps out again.

The clearest repetition is the copy check. runsTemplateAndWaits and runsEncryptedTemplate both compare rows(source, "SELECT * FROM SRC ORDER BY ID") with the matching query on the target table. The only difference is COPY1 versus COPY2. A helper that takes the target table name and builds "SELECT * FROM " + table + " ORDER BY ID" states the intent directly: this table holds what SRC holds. For COPY1, both sides still come out as the three rows that rows renders as "1a;2b;3c;", so the comparison is the same one as before.

Failure checks are the second source of duplication. failingTemplateIsReported runs the vo, asserts that isSucc is false, and asserts that the message starts with "模板运行过程中存在错误". assertInitFails does the same three steps with "模板初始化过程中存在错误", and it always creates its own KettleTrans. The two differ only in the prefix. I am replacing both with one helper that takes the KettleTrans, the vo and the expected prefix, and I am keeping the two prefixes as named constants. A reader of a test then sees INIT_FAILED or RUN_FAILED instead of a long literal, and each literal appears only once in the class.

Passing the KettleTrans in, instead of creating it inside the helper, is deliberate. statusShowsFailingStep has to keep its own instance because it reads trans.getStatus() after the failed run. A helper that creates its own transformation could not serve that test. The other callers simply pass KettleTransFactory.create().

That also closes a small gap. statusShowsFailingStep asserts only that isSucc is false. Its own comment says the write step fails on its first insert, which is a failure during the run and not during initialisation. With the shared helper, the test also requires the return message to start with the run-failure prefix. The check becomes stricter, and the comment gets a clause saying which stage fails. If the runner ever rejected a missing target table during initialisation instead, this test would now report that, where before it would have passed without noticing.

The third repetition is the wait in stopsKillsAndCleansUp. After stopAll and again after killAll, the test loops on !trans.isFinished() with a 10 ms sleep. These are the same three lines twice, so they move into one helper that polls every 10 ms until isFinished is true. The following isStopped assertions stay exactly where they are.

I considered folding the loop in runsWithoutWaitingAndReportsStatus into that helper as well, and decided against it. That loop waits on isRunning and only afterwards asserts isFinished. If it waited on isFinished instead, the following assertTrue(trans.isFinished()) could never fail, and the test would quietly lose a check. I also considered one generic polling helper that takes a condition, which would cover the write-count loop in startCopyingManyRows too. That needs either a lambda or an anonymous class per call. With only two identical loops, that costs more than it saves.

The encryption block in runsEncryptedTemplate is not duplicated, but it buries the test. Ten lines set up SecureRandom, KeyGenerator and Cipher and then write chunks, before the test even mentions the vo. The steps are self-contained: they turn plain bytes, an output file and a key text into an encrypted template. Moving them into a private method that takes those three arguments leaves the test with six lines before the run. They create the directory, encrypt the template, point the vo at it and give it the key. The detailed comments about the seeded SHA1PRNG, the 128-bit key, the ECB/PKCS5 padding and the 1040-byte chunks move with the code they describe.

The comment about the seeded SHA1PRNG named the text "secret", which is no longer visible inside the method. I am rewording it to say that the same key text gives the same key here as on decryption. The call site still passes "secret", so the bytes written to target/encrypted/trans.ktr are exactly the same as before. The check that the folder holds only one entry also stays.

choosesConnectionSource calls assertInitFails four times, for the missing source, the five-field connect string, the empty path and the nonexistent file. Each call becomes assertFails(KettleTransFactory.create(), vo, INIT_FAILED). Each still uses a fresh transformation, as assertInitFails did. The old private method goes away because it has no callers left. It is private, so nothing outside the class can depend on it.

Edge cases are mostly about keeping behaviour the same. The copy helper always compares against SRC in the source database, which is true of both existing callers. The access run in choosesConnectionSource compares against a fixed "1a;2b;3c;4d;" string instead, so it correctly keeps its own assertion. The failure helper keeps the same order of assertions, isSucc first and then the prefix. So a run that unexpectedly succeeds still fails on the first assertion, before getReturnMsg is touched. The wait helper keeps the 10 ms sleep, so the timeout of 60000 on stopsKillsAndCleansUp is left with the same margin.

No imports change. FileOutputStream, SecureRandom, KeyGenerator and Cipher are still used, now inside the new method. Files and Paths are still used in both the encrypted and the access cases. ResultSet is still used by rows and by the BIG count. The class header comment describes serve, vo and rows, and it stays true.

As examples, consider two runs. For runsTemplateAndWaits today, the assertion evaluates rows(target, "SELECT * FROM COPY1 ORDER BY ID") against the SRC rows, which gives "1a;2b;3c;" on both sides. With the copy helper called with "COPY1", it builds the same query and compares the same two strings. For statusShowsFailingStep today, a run whose message started with the initialisation prefix would still pass, because only isSucc is checked. After the change, that same message fails the prefix assertion, while a message starting with "模板运行过程中存在错误" passes as it must. The status assertions that follow, error count "1" and the error flagged only on step 1, are unchanged.

@@ -70,6 +70,51 @@
 		return rows.toString();
 	}
 
+	/** Asserts that table in the target database holds the same rows as SRC in the source. */
+	private static void assertCopied(String table) throws Exception {
+		assertEquals(rows(source, "SELECT * FROM SRC ORDER BY ID"), rows(target, "SELECT * FROM " + table + " ORDER BY ID"));
+	}
+
+	private static final String INIT_FAILED = "模板初始化过程中存在错误";
+	private static final String RUN_FAILED = "模板运行过程中存在错误";
+
+	/** Runs vo on trans and asserts that it fails with a message starting with prefix. */
+	private static void assertFails(KettleTrans trans, KettleVo vo, String prefix) throws Exception {
+		KettleVo result = trans.runTrans(vo);
+		assertFalse(result.isSucc());
+		assertTrue(result.getReturnMsg().startsWith(prefix));
+	}
+
+	/** Polls every 10 ms until every step of trans has ended. */
+	private static void awaitFinished(KettleTrans trans) throws Exception {
+		while (!trans.isFinished()) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Writes plain to encrypted in 1024-byte chunks under the key that KettleUtils.initAESKey
+	 * derives from key.
+	 */
+	private static void encrypt(byte[] plain, File encrypted, String key) throws Exception {
+		// A SHA1PRNG seeded before first use yields a repeatable sequence, so the same key text
+		// gives the same 128-bit key here as on decryption.
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+		random.setSeed(key.getBytes());
+		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+		keyGenerator.init(128, random);
+		// Plain "AES" means ECB with PKCS5 padding in the default provider, so each full 1024-byte
+		// chunk encrypts to 1040 bytes, and the last, shorter chunk is padded up to a multiple of
+		// 16.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
+		try (FileOutputStream out = new FileOutputStream(encrypted)) {
+			for (int i = 0; i < plain.length; i += 1024) {
+				out.write(cipher.doFinal(plain, i, Math.min(1024, plain.length - i)));
+			}
+		}
+	}
+
 	@Test
 	public void runsTemplateAndWaits() throws Exception {
 		KettleVo vo = vo("SRC", "COPY1", true);
@@ -82,7 +127,7 @@
 		KettleVo result = KettleTransFactory.create().runTrans(vo);
 		assertTrue(result.isSucc());
 		assertEquals("运行成功！", result.getReturnMsg());
-		assertEquals(rows(source, "SELECT * FROM SRC ORDER BY ID"), rows(target, "SELECT * FROM COPY1 ORDER BY ID"));
+		assertCopied("COPY1");
 		// The write step's finish line: I=0 because it queries no table, O=3 rows inserted, R=3
 		// received and W=3 passed on.
 		assertTrue(KettleUtilsTest.log().contains("write - finished (I=0, O=3, R=3, W=3"));
@@ -94,38 +139,19 @@
 	public void failingTemplateIsReported() throws Exception {
 		// The missing source table makes the run fail, not initialisation, as the message prefix
 		// shows.
-		KettleVo result = KettleTransFactory.create().runTrans(vo("NO_SUCH_TABLE", "COPY1", true));
-		assertFalse(result.isSucc());
-		assertTrue(result.getReturnMsg().startsWith("模板运行过程中存在错误"));
+		assertFails(KettleTransFactory.create(), vo("NO_SUCH_TABLE", "COPY1", true), RUN_FAILED);
 	}
 
 	@Test
 	public void runsEncryptedTemplate() throws Exception {
-		// Encrypted in 1024-byte chunks under the key that KettleUtils.initAESKey derives.
-		byte[] plain = Files.readAllBytes(Paths.get("src/test/resources/trans.ktr"));
-		// A SHA1PRNG seeded before first use yields a repeatable sequence, so the text "secret"
-		// gives the same 128-bit key here as on decryption.
-		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-		random.setSeed("secret".getBytes());
-		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-		keyGenerator.init(128, random);
-		// Plain "AES" means ECB with PKCS5 padding in the default provider, so each full 1024-byte
-		// chunk encrypts to 1040 bytes, and the last, shorter chunk is padded up to a multiple of
-		// 16.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
 		File dir = new File("target/encrypted");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "trans.ktr"))) {
-			for (int i = 0; i < plain.length; i += 1024) {
-				out.write(cipher.doFinal(plain, i, Math.min(1024, plain.length - i)));
-			}
-		}
+		encrypt(Files.readAllBytes(Paths.get("src/test/resources/trans.ktr")), new File(dir, "trans.ktr"), "secret");
 		KettleVo vo = vo("SRC", "COPY2", true);
 		vo.setKtrPath("target/encrypted/trans.ktr");
 		vo.setKtrDecryptKey("secret");
 		assertTrue(KettleTransFactory.create().runTrans(vo).isSucc());
-		assertEquals(rows(source, "SELECT * FROM SRC ORDER BY ID"), rows(target, "SELECT * FROM COPY2 ORDER BY ID"));
+		assertCopied("COPY2");
 		// Only the encrypted file remains in the folder, so the run leaves no decrypted copy
 		// beside it.
 		assertEquals(1, dir.list().length);
@@ -161,22 +187,16 @@
 		vo = vo("SRC", "COPY3", true);
 		vo.setDbConnectString(null);
 		// With no connect string, address fields or access file, there is no source to connect to.
-		assertInitFails(vo);
+		assertFails(KettleTransFactory.create(), vo, INIT_FAILED);
 		// Five colon-separated fields, one short of the six that succeed above.
 		vo.setDbConnectString("localhost:" + server.getPort() + ":src:inst:sa");
-		assertInitFails(vo);
+		assertFails(KettleTransFactory.create(), vo, INIT_FAILED);
 		vo = vo("SRC", "COPY3", true);
 		// An empty path and a file that does not exist both fail initialisation.
 		vo.setKtrPath("");
-		assertInitFails(vo);
+		assertFails(KettleTransFactory.create(), vo, INIT_FAILED);
 		vo.setKtrPath("target/none.ktr");
-		assertInitFails(vo);
-	}
-
-	private static void assertInitFails(KettleVo vo) throws Exception {
-		KettleVo result = KettleTransFactory.create().runTrans(vo);
-		assertFalse(result.isSucc());
-		assertTrue(result.getReturnMsg().startsWith("模板初始化过程中存在错误"));
+		assertFails(KettleTransFactory.create(), vo, INIT_FAILED);
 	}
 
 	@Test
@@ -235,9 +255,7 @@
 		KettleTrans trans = startCopyingManyRows();
 		// Stopping ends each step after its current row, so fewer than the million rows reach BIG.
 		trans.stopAll();
-		while (!trans.isFinished()) {
-			Thread.sleep(10);
-		}
+		awaitFinished(trans);
 		assertTrue(trans.isStopped());
 		assertTrue(trans.getStatus().getDetailsList().get(1).isStopped());
 		ResultSet rs = target.createStatement().executeQuery("SELECT COUNT(*) FROM BIG");
@@ -248,9 +266,7 @@
 		// killAll also interrupts the step threads. The run still reports stopped, and cleanup is
 		// then called after all threads have ended.
 		trans.killAll();
-		while (!trans.isFinished()) {
-			Thread.sleep(10);
-		}
+		awaitFinished(trans);
 		assertTrue(trans.isStopped());
 		trans.cleanup();
 	}
@@ -259,8 +275,9 @@
 	public void statusShowsFailingStep() throws Exception {
 		KettleTrans trans = KettleTransFactory.create();
 		// With NO_SUCH_TABLE as the target, the write step fails on its first insert. That gives
-		// one error in all, flagged on step 1 but not on the read step.
-		assertFalse(trans.runTrans(vo("SRC", "NO_SUCH_TABLE", true)).isSucc());
+		// one error in all, flagged on step 1 but not on the read step, and it is the run, not
+		// initialisation, that fails.
+		assertFails(trans, vo("SRC", "NO_SUCH_TABLE", true), RUN_FAILED);
 		KettleStatusVo status = trans.getStatus();
 		assertTrue(status.isError());
 		assertEquals("1", status.getErrorCount());
